The dispatched-work detail screen always opens on the contract tab. A caller that wants the payment plan or internal-control tab has no way to ask for it, and a user reading one of those tabs is sent back to the first whenever the system recreates the screen. Let callers pick the opening tab with an optional integer Intent extra named "tabIndex" (0 contract, 1 payment plan, 2 internal control), and return to the last shown tab after recreation. The page, title colour and indicator must agree. Fall back to the first tab when the chosen one is unavailable. Without the extra, a fresh launch opens as today.

The screen has one fixed idea of where to start. When the pager is filled, it gets its adapter and is then told setCurrentItem(0), whatever happened before. The title strip makes the same assumption separately: while the TextViews are created, the one at i == 0 gets the highlight colour and every other one gets the grey. Nothing in either place consults a wish from the caller or an earlier position, so the first tab is the only possible outcome.

That matters in two situations. A caller may have a good reason to send somebody straight to the payment plan, and today the extras read next to each other in onCreate are the project id, the manager flag and the total amount, none of which says anything about a tab. The other situation is recreation, for instance after a configuration change or when the process is reclaimed: the page is forced to 0 again, so a user who is reading the internal-control tab lands on the contract tab. Both are the same missing piece, a starting position that is not hard-coded.

The field currentIndex already means the page shown last, and its comment says that onPageSelected updates it and onPageScrolled reads it to choose the indicator formula. I let it carry the wanted page from the beginning. Before the reply arrives it holds the wish, and once the tabs are built it holds the page really shown. A second field for the pending wish would work too, but then saving state would have to decide which of the two is current, and a recreation during loading would be an easy case to get wrong.

In onCreate, a saved state takes priority over the Intent. The Intent survives recreation with its extras intact, so if it won, a user who was sent to tab 1 and then swiped to tab 2 would be thrown back to tab 1. With the state first, the caller's choice applies to a fresh launch only, and the user's own movement counts after that. Both reads default to the contract tab.

The new onSaveInstanceState writes currentIndex under the same key. Because the field is filled in onCreate, this is right even if the screen is recreated while the request is still running or after it fails: the stored value is still the wish, not an accidental 0. I call the superclass first, so whatever it stores is kept.

The wanted page cannot be trusted when it is read, since the number of tabs depends on the reply. The check therefore belongs in setMobileContent, after the titles have been collected and before initTabLineWidth uses them. A negative value, or one equal to or above entityList.size(), becomes the contract tab. The same happens when isManager is 0, because a non-manager has only the first page; without that condition the tab count alone would let through a page that is never created. I prefer falling back to the first tab over clamping to the nearest one, because a request for internal control that silently shows the payment plan would be misleading.

The order of calls decides how the rest has to work. The page change listener is attached after the current item is set, so onPageSelected does not run for the opening page. Moving the listener up would make the callback colour the title, but that callback probably also measures the title views in order to scroll the strip, and those views have just been created and have no layout yet. So I leave the order alone and have initTabLineWidth draw the correct initial state itself, with a short comment by the listener explaining why.

For the title this means comparing i with currentIndex where it compares with 0 now. For the indicator I set leftMargin to currentIndex * (screenWidth / index), next to the width that uses the same quotient. The pager probably reports its scroll position after its first layout and would arrive at the same margin, but I do not want the line to depend on that: it should already be under the right title when the strip first appears.

Take a screen 1080 px wide, a manager, three titles and an extra of 1. At present the extra is ignored, setCurrentItem(0) runs, title 0 is highlighted, and the 360 px indicator belongs to the first tab. With the new code currentIndex is 1, passes the check because 1 is below 3, title 1 gets the highlight, the indicator gets a left margin of 360, and the pager is set to page 1.

Now take an extra of 2 where the reply yields only two titles. The comparison 2 >= 2 holds, so currentIndex becomes 0 before anything is drawn; the margin is 0, title 0 is highlighted and page 0 is set. The same path covers a saved position of 2 when internal control is no longer offered after recreation. The list screen starts this activity with projectId alone, so on a fresh launch it takes the default of 0 and opens exactly on the page it gets now.

Callers need a readable way to ask, so the extra's name and the three positions are public constants. The key itself is a plain "tabIndex" string, which fits the other extras and lets a caller use the literal as well. The positions follow the page order, and the comment beside them tells callers what happens to a tab that does not exist. The comment on currentIndex has to change too, because it claims the value starts at 0, and so does the one about the first tab being highlighted.

A test should launch with no extra, with 1, with 2 when only two titles exist, with -1, and with 1 for a non-manager, and each time check the pager's item, the coloured title and the indicator margin together. A separate case should move to another tab, recreate the activity and expect that tab even though the Intent names a different one. One more should recreate before the reply comes in and confirm that the requested tab is still honoured.

@@ -51,6 +51,19 @@
 
 @SuppressLint("HandlerLeak")
 public class WorkMangementDetailsActivity extends BaseFragmentActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
+    /**
+     * Optional int extra that names the tab to open on, one of the TAB_ values below. A missing
+     * extra, or a tab this user or project does not have, opens the contract-info tab. The same
+     * key keeps the shown tab in the saved instance state.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /**
+     * Tab positions, in the order the pages are built.
+     */
+    public static final int TAB_CONTRACT_INFO = 0; // 合同信息
+    public static final int TAB_RECEIVABLES_PLAN = 1; // 付款计划
+    public static final int TAB_INTERNAL_CONTROL = 2; // 内控设置
+
     private LinearLayout horizonLinear; // 头部选择 (内容父控件的对象)
     private HorizontalScrollView horizonScroll; // 头部选择控件 (滚动条)
     private ImageView mTabLineIv; // 指示条
@@ -65,8 +78,10 @@
      */
     private int index = 3; // 总共选项卡的数量
     /**
-     * Page shown last, starting at 0. onPageSelected updates it and onPageScrolled reads it to
-     * choose the indicator formula.
+     * Page shown last. Until the tabs are built it holds the page to open on, taken from the saved
+     * state or the Intent, and setMobileContent resets it to the first page if that page does not
+     * exist. onPageSelected updates it and onPageScrolled reads it to choose the indicator
+     * formula.
      */
     private int currentIndex; // 当前的活动标签
     /**
@@ -101,6 +116,13 @@
         projectId = getIntent().getIntExtra("projectId", 0);
         isManager = getIntent().getIntExtra("isManager", 0);
         totalAmount = getIntent().getStringExtra("totalAmount");
+        // A recreated screen goes back to the tab it showed last. The Intent still carries the
+        // caller's choice then, so it is only used on a fresh launch.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(EXTRA_TAB_INDEX, TAB_CONTRACT_INFO);
+        } else {
+            currentIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_CONTRACT_INFO);
+        }
         // Only the Intent value is checked here. The menu in onIntentClick checks the field again,
         // which by then may hold the server's value.
         if (isManager == 1) {
@@ -164,10 +186,12 @@
         }
         mFragmentAdapter = new AppFragmentAdapter(getSupportFragmentManager(), mFragmentList);
         mPager.setAdapter(mFragmentAdapter);
-        mPager.setCurrentItem(0);
+        mPager.setCurrentItem(currentIndex);
         // With the limit set to the page count, every fragment stays created while the user swipes
         // between them.
         mPager.setOffscreenPageLimit(num);
+        // Attached after the opening page is set, so onPageSelected does not run for that page.
+        // initTabLineWidth has already marked its title and placed the indicator.
         mPager.setOnPageChangeListener(this);
 
     }
@@ -175,6 +199,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * 保存当前选项卡，页面重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the reply arrives this is still the requested tab, so a recreation while loading
+        // does not lose it.
+        outState.putInt(EXTRA_TAB_INDEX, currentIndex);
     }
 
     /**
@@ -356,13 +391,16 @@
         // The divisor is index (3), not num, so with two tabs each title takes a third of the
         // screen.
         lp.width = screenWidth / index;// imageView的宽度设为屏幕的1/3
+        // The indicator starts under the opening tab instead of waiting for a scroll callback.
+        lp.leftMargin = currentIndex * (screenWidth / index);
         mTabLineIv.setLayoutParams(lp);
         for (int i = 0; i < num; i++) {
             TextView textView = new TextView(this);
             textView.setId(textId);
             textView.setPadding(0, ViewUtils.dip2px(this, 10), 0, ViewUtils.dip2px(this, 10));
-            // The first tab starts highlighted to match setCurrentItem(0) in initFragement.
-            if (i == 0) {
+            // The opening tab starts highlighted to match setCurrentItem(currentIndex) in
+            // initFragement.
+            if (i == currentIndex) {
                 textView.setTextColor(getResources().getColor(R.color.wuse37));
             } else {
                 textView.setTextColor(getResources().getColor(R.color.Gray_Auxiliary_Label_Prompt));
@@ -415,6 +453,12 @@
             }
         }
 
+        // Only now is it known which tabs exist. A non-manager gets just the first page, and a
+        // requested tab outside the title list is not available, so both open the first tab.
+        if (isManager == 0 || currentIndex < 0 || currentIndex >= entityList.size()) {
+            currentIndex = TAB_CONTRACT_INFO;
+        }
+
         // Tabs are built before the fragments and with the same count, so tab tags and page
         // positions line up.
         initTabLineWidth(entityList.size());
